The loading sheet only accepts progress while its view exists. A caller that shows the sheet and publishes progress straight away gets an exception, because the view has not been created yet. The same happens once the view has been destroyed. Callers should be able to publish progress at any time after creating the sheet. A value that arrives while there is no view should appear as soon as one is ready, and if several arrive, only the latest matters. The export draft screen must keep its indeterminate bar, and progress published on a visible sheet must behave as it does today.

`publishProgress` reads `binding` directly, and its own comment says that this throws before `onCreateView` and after `onDestroyView`. That makes the timing of the view the caller's problem. The sheet is created with `newInstance` and then shown through a fragment manager, and `show` normally schedules its transaction instead of running it on the spot. So there is a real gap between having the sheet and having its view, and a fast first progress value can land in it.

The class already half expects this. `notHandledProgress` is a list of values, and `initViews` loops over it and sends each one to `loadingScreenProgressView`. But the property is a read-only `List<Int>` that starts empty, and `publishProgress` never puts anything into it. The replay therefore always runs over nothing, and the early value is lost to the exception instead of being queued.

I could make the list mutable and append to it, but a progress bar has only one position. If 10 and then 40 arrive before the view, replaying both starts an animation to 10 that the one to 40 immediately supersedes. A single nullable `pendingProgress` says what is needed: the latest value still waiting, or null if none is. It replaces the list, which is private, so no caller is affected by that.

With 10 and then 40 published before the view exists, the present code throws on the first call and never reaches the second. With the new code the first call stores 10, the second overwrites it with 40, and the bar animates to 40 once the view is ready. If 55 is then published on the live sheet, it goes straight to `setAnimatedProgress` with `anim = true`, exactly as now.

The place of the replay matters. `initViews` runs from `onViewCreated`, and the fragment restores the saved state of its views after that. A progress bar probably saves its own position, so when one fragment instance gets a second view, an old position could overwrite a value replayed in `initViews`. Suppose the first view stood at 30 and 70 is published while there is no view: the restore could put the bar back to 30. I therefore replay in `onViewStateRestored`, after the call to super, where the pending value has the last word.

Moving the replay raises a question for `EXPORT_DRAFT`. The loop in `initViews` stands before the block that makes that bar indeterminate, whereas `onViewStateRestored` comes after it. Some progress indicators leave indeterminate mode when they receive a value, and whether `setAnimatedProgress` can cause that here would have to be checked. I avoid depending on it: for that type the pending value is cleared and never sent to the bar. An indeterminate bar has no position to show, so nothing useful is lost. Publishing on a live export draft sheet stays as it is.

The pending value has to be cleared at two moments. The replay clears it, so that a later view does not repeat a stale number. A value written to a live view clears it too, because a callback could publish between `onViewCreated` and the replay, and the older value must not win then. I keep the value only in the fragment instance and not in saved state: a value still waiting when the instance is destroyed is lost, just as `doOnCancel` is not carried over. The visible change for callers is that publishing after the view is gone no longer throws. On a sheet that never gets another view, the value simply has no effect.

The file comment and the comment on `publishProgress` both state the old restriction, so both need rewriting. A test should publish 10 and 40 before showing the sheet and expect the bar to end at 40. It should also publish after the view is destroyed and expect no exception, and check that an `EXPORT_DRAFT` sheet with an early value still has an indeterminate bar. A last case should recreate the view of the same instance with a newer value pending, since that is what justifies the later replay.

@@ -4,8 +4,8 @@
  * through the fragment arguments set in newInstance and is read lazily once the dialog or views
  * need it. It selects the texts, and for EXPORT_DRAFT it hides the cancel button, makes the
  * progress indeterminate and ignores back. Cancelling by back or by the button goes to doOnCancel,
- * which the caller assigns after construction. publishProgress writes straight to the binding, so
- * it works only while the view exists.
+ * which the caller assigns after construction. publishProgress writes to the binding while the view
+ * exists; a value published at any other time waits for the next view, and only the latest is kept.
  */
 package com.fenriro.sdk.veui.ui.loading
 
@@ -45,7 +45,11 @@
         private const val PARAM_LOADING_TYPE_KEY = "PARAM_LOADING_TYPE_KEY"
     }
 
-    private var notHandledProgress: List<Int> = mutableListOf()
+    /**
+     * The latest progress published while there was no view, or null if none is waiting. Kept only
+     * in this instance, so an instance recreated by the FragmentManager starts without it.
+     */
+    private var pendingProgress: Int? = null
 
     /**
      * The first access needs arguments set by newInstance; otherwise requireArguments throws.
@@ -128,11 +132,36 @@
     }
 
     /**
-     * Throws if called before onCreateView or after onDestroyView, because binding is read through
-     * the non-null getter.
+     * Called after onViewCreated, once the views have restored their own saved state, so an older
+     * restored position cannot overwrite the pending progress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingProgress()
+    }
+
+    /**
+     * May be called at any time. Without a view the value is remembered and shown when the next
+     * view is ready; a later call replaces it.
      */
     fun publishProgress(progress: Int) {
-        binding.loadingScreenProgressView.setAnimatedProgress(progress, anim = true)
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            pendingProgress = progress
+        } else {
+            // A value for the live view is newer than any value still waiting.
+            pendingProgress = null
+            currentBinding.loadingScreenProgressView.setAnimatedProgress(progress, anim = true)
+        }
+    }
+
+    private fun showPendingProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        // The export draft bar is indeterminate and has no position to show.
+        if (loadingType != LoadingType.EXPORT_DRAFT) {
+            binding.loadingScreenProgressView.setAnimatedProgress(progress, anim = true)
+        }
     }
 
     private fun initViews() {
@@ -144,10 +173,6 @@
                 doOnCancel()
             }
 
-            notHandledProgress.forEach { progress ->
-                loadingScreenProgressView.setAnimatedProgress(progress, anim = true)
-            }
-
             // Runs after the texts are set, so the export draft screen keeps its title and
             // description but loses its cancel option.
             if (loadingType == LoadingType.EXPORT_DRAFT) {
